The host screen has no say in how often the full-screen ad interrupts a tap on an entrance. It is fixed at every fourth click, and there is no way to turn it off for a screen where it is unwanted. Callers should be able to choose the rhythm when they create the list adapter, and should be able to turn the interstitial off entirely. When it is off, no interstitial should be requested at all. Existing callers that pass only a context and the items must keep today's every-fourth-click behaviour.

Today the adapter has one constructor taking a context and the item list. It reads the persisted click count from the "count" preferences under "jobsad", starting at 1. It creates an InterstitialAd, sets its unit id and loads it straight away. In the card click handler, the check `clickCount % 4 == 0 && interstitialAd.isLoaded()` decides whether the click shows the interstitial. Otherwise the handler starts a fresh interstitial load, bumps and saves the count, and opens EntranceDetails directly. The 4 is a literal inside the click listener. Nothing outside the adapter can change it, and nothing can suppress the interstitial.

The need follows from that literal. The one known caller, EntranceList, builds the adapter with `new EntranceAdapter(this, items)`. A screen that wants fewer interruptions, or none, can only get that by editing the adapter itself. A screen with the interstitial turned off should also not fetch ads on every plain click. At present `interstitialAd.loadAd` runs in the constructor and again on each non-ad click, regardless of whether the ad could ever be shown.

I want a third constructor parameter, an interval, stored in a final field. The existing two-argument constructor delegates to the new one with a public constant of 4, so EntranceList compiles unchanged and behaves exactly as now. An interval of zero or less means "never show an interstitial". A small public `isInterstitialEnabled()` gives the click handler, the constructor and any caller one place to ask that question.

The zero-or-less rule is also the guard for a real edge case. With a plain substitution, `clickCount % interstitialInterval` with an interval of 0 would throw ArithmeticException on the first click. That exception would escape the listener, because the try block only surrounds the intent code further down. The condition therefore checks `isInterstitialEnabled()` first and short-circuits before the modulo. A negative interval would not throw, but a negative rhythm has no meaning, so it is folded into "off" as well.

I considered a setter so the rhythm could change after construction. The interval is read on every click, so a setter would work technically. But the constructor already decides whether the first interstitial load happens. A value fixed at construction keeps that decision and the click behaviour consistent. A final field also matches how the host builds the adapter once per list.

When interstitials are off, the constructor still creates the InterstitialAd object and sets its unit id. It only skips `loadAd`. The public `interstitialAd` field is used in `onBindViewHolder` to attach the listener on every bind, and other code may read it, so it must not become null. Because it is never loaded, `isLoaded()` stays false and `show()` is never reached. The listener set during binding is therefore harmless. In the click handler, the load for the next qualifying click is wrapped in the same enabled check.

The click count keeps advancing and is still saved under "jobsad" even when interstitials are off. That keeps the stored format and key exactly as they are. A screen with interstitials on that later reads the same count simply continues its rhythm. I do not want a disabled screen to reset or freeze a value that other adapter instances share.

Two examples show the effect. With the two-argument constructor and a fresh install, the count starts at 1. Clicks one to three see counts 1, 2 and 3, none divisible by 4, so they open details and the count reaches 4. The fourth click sees 4 % 4 == 0 and, if an ad is loaded, shows it. That is the same as today. With an interval of 3 on a fresh install, clicks one and two see counts 1 and 2. The third click sees 3 % 3 == 0, so the first chance of an ad comes on the third click. With an interval of 0, the constructor does not load the interstitial. Every click skips the modulo, skips the load, increments and saves the count, and opens EntranceDetails directly.

Comments need to follow. The class comment says some clicks show an interstitial, and it should say the rhythm is chosen by the caller. The constructor comment about 1→2→3→4 reflects the default of 4 and should say so. The two comments in the click handler, "Every fourth click" and the one about starting a fresh load, should describe the interval and the skipped load when interstitials are off. The banner rows from `getItemViewType` are a separate matter and stay untouched.

A test should check four things. First, the two-argument constructor gives an interval of 4 and `isInterstitialEnabled()` is true. Second, an interval of 0 or -1 reports disabled and never causes a division by zero on click. Third, with a stubbed loaded interstitial and interval 3, the show happens on the third click from a starting count of 1. Fourth, the saved "jobsad" value still increments by one per click in every mode.

@@ -26,7 +26,8 @@
 
 /**
  * Lists EntranceItem rows and puts banner ads in selected rows. On some clicks it shows an
- * interstitial before opening EntranceDetails.
+ * interstitial before opening EntranceDetails. How often that happens is chosen by the caller
+ * through the constructor, and an interval of zero or less turns the interstitial off.
  */
 public final class EntranceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public InterstitialAd interstitialAd;
@@ -38,25 +39,45 @@
      */
     int clickCount = 0;
     int selectedPosition = 0;
+    /**
+     * Interval used by the two-argument constructor: every fourth click may show an interstitial.
+     */
+    public static final int DEFAULT_INTERSTITIAL_INTERVAL = 4;
+    /**
+     * How many clicks make one interstitial cycle. Zero or less means no interstitial is ever
+     * loaded or shown, and every click opens the details directly.
+     */
+    private final int interstitialInterval;
     private LayoutInflater inflater;
 
     public EntranceAdapter(Context context, List<Object> items) {
+        this(context, items, DEFAULT_INTERSTITIAL_INTERVAL);
+    }
+
+    /**
+     * Creates the adapter with a chosen interstitial rhythm. An interval of 4 matches the
+     * two-argument constructor; zero or less never loads or shows an interstitial.
+     */
+    public EntranceAdapter(Context context, List<Object> items, int interstitialInterval) {
         this.context = context;
+        this.interstitialInterval = interstitialInterval;
         inflater = LayoutInflater.from(context);
         this.items = items;
         SharedPreferences msharedPreferences = context.getSharedPreferences("count", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = msharedPreferences.edit();
-        // The default of 1 keeps the first click ad-free. Clicks move the count 1→2→3→4, so the
-        // first chance of an ad comes on the fourth click.
+        // The default of 1 keeps the first click ad-free. With the default interval of 4, clicks
+        // move the count 1→2→3→4, so the first chance of an ad comes on the fourth click.
         clickCount = msharedPreferences.getInt("jobsad", 1);
         editor.commit();
 
         // One interstitial per adapter is loaded up front so it can be ready by the first
-        // qualifying click.
+        // qualifying click. The object always exists, but it is only loaded when enabled.
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-        AdRequest adRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest);
+        if (isInterstitialEnabled()) {
+            AdRequest adRequest = new AdRequest.Builder().build();
+            interstitialAd.loadAd(adRequest);
+        }
 
 
     }
@@ -149,6 +170,13 @@
         return items.size();
     }
 
+    /**
+     * Returns whether clicks on this adapter can ever show an interstitial.
+     */
+    public boolean isInterstitialEnabled() {
+        return interstitialInterval > 0;
+    }
+
     final class EntranceViewHolder extends RecyclerView.ViewHolder {
 
         CardView cardView;
@@ -173,8 +201,10 @@
 
                 @Override
                 public void onClick(final View v) {
-                    // Every fourth click shows the interstitial if one is loaded
-                    if (clickCount % 4 == 0 && interstitialAd.isLoaded()) {
+                    // Every interstitialInterval-th click shows the interstitial if one is loaded.
+                    // The enabled check comes first so an interval of zero never reaches the modulo.
+                    if (isInterstitialEnabled() && clickCount % interstitialInterval == 0
+                            && interstitialAd.isLoaded()) {
                         // The count advances before show() so the next click does not qualify
                         // again. selectedPosition is set first because onAdClosed reads it.
                         clickCount++;
@@ -185,8 +215,11 @@
                     }
 
                     // A non-ad click starts a fresh load so an interstitial may be ready by the
-                    // next qualifying click.
-                    interstitialAd.loadAd(new AdRequest.Builder().build());
+                    // next qualifying click. Nothing is loaded when interstitials are off, but the
+                    // count still advances so the shared rhythm is kept.
+                    if (isInterstitialEnabled()) {
+                        interstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
                     clickCount++;
                     Utils.saveCount("jobsad", clickCount, context);
                     // getAdapterPosition returns -1 while the adapter is updating. items.get then
